The safety-reminder switch stays live while its setting request is still on its way to the server. A user who flips it twice in quick succession sends two requests. The pending state on the screen then no longer matches the responses that come back. The first response can be recorded as the wrong direction and logged under the wrong analytics event.

The switch should stay unusable until the server answers. If no answer comes within a reasonable time, the switch should become usable again and show the value that is actually stored. It must never stay stuck.

Today the toggle listener runs the same way on every flip. It logs the click event and sets one pending flag while clearing the other. Then it sends "1" or "0" through `remindMessageSetting`. Nothing stops a second flip while the first request is still in flight. `callBack` for API id 158 does not know which request a response belongs to. It shows the message and trusts whichever flag is set at that moment, then clears that flag.

Here is a concrete case with the present lines. The stored value is "0" and the user flips on and then quickly off. After the two flips `switchingOn` is false and `switchingOff` is true. The response to the "1" request arrives first. It writes "0" to `messageRemindSwitch` and logs the "3.3.0_安全密码防盗开启状态_失败" event, even though that response belonged to the switch-on request. The response to the "0" request then arrives with neither flag set and only shows a toast. The stored value happens to end up right, but the analytics are wrong. Other orderings are no better, because the flags cannot tell which response belongs to which request.

The simplest cure that fits the code as it is, is one request at a time. I disable `remindSwitch` right after either request is sent and enable it again when the 158 response arrives. With the lock in place, the flags' own comment ("at most one is true") holds for the whole round trip and not only at the moment of sending. That is what `callBack` silently assumes. `ToggleButton` is a view, so `setEnabled(false)` should stop it reacting to taps. This probably holds because the widget takes input through the normal click path, but I still have to check that it does not handle touches in a way that ignores the enabled state.

Another fix would be to tag each request and match responses to it. That would change the protocol call, which I will not touch. It also goes against how the screen already works: a single pair of flags plainly expects a single outstanding request. Queueing the second flip is another option, but it would add state for a case the user does not need. One request at a time is what the flags were built for.

Locking brings in a new danger: a response that never comes. If the request is lost and `callBack` is never called with 158, the switch would stay disabled until the screen is closed. So I add a fallback timer on a main-thread `Handler`. It is posted when the request goes out and removed when the response arrives. If it fires, it clears both pending flags, which makes the late-response path safe. It then puts the switch back to what `messageRemindSwitch` says and enables it again. I use fifteen seconds, held in a named constant. That is long enough for an ordinary round trip and short enough that the user is not left waiting.

Restoring the switch from the preference is the same thing `initView` does today: only an exact "1" means on, and a missing value means off. I move that into one helper that both `initView` and the timeout use, so the two cannot drift apart. The helper also refreshes `remindEnabled`, as `initView` already does. When the switch is restored by code, it probably does not call `onToggle`, because `initView` already calls `setToggleOn` and `setToggleOff` for the starting state without expecting a request. This still has to be confirmed against the widget.

Consider a late response after a timeout. The flags are already false, so `callBack` only shows the toast and writes nothing. That matches what the existing comment says about a response with neither flag set. In that case the stored value and the switch both keep the pre-request state, which is the honest result when we never heard back in time. The comment in `callBack` gets one extra sentence saying that every 158 response also releases the switch.

The timer must not outlive the activity. Both `onBackPressed` and the back arrow call `finish()`, and a pending timeout would otherwise run against a destroyed screen. So I override `onDestroy` to remove the callback before calling `super`. Whatever `ZAActivityBase` does in its own `onDestroy` still runs as before. The public surface does not change: the other screens still start this activity with a plain `Intent` and need nothing new. `callBack` still returns true for 158 and false otherwise, and the toast, analytics events and preference writes are the same as before for a normal single flip.

Take a single flip with the new lines. The stored value is "0", the user flips on, "1" is sent and the switch greys out. A tap during the wait does nothing. The response arrives, the switch is enabled again, the timer is removed, "1" is stored and the success events are logged, exactly as today. If instead fifteen seconds pass with no response, the switch shows off again because the stored value is still "0", and it becomes usable.

A test should check these points. The switch is disabled right after a flip. A 158 callback enables it again and cancels the timer, so advancing the clock afterwards changes nothing. With no callback, advancing fifteen seconds restores the switch from the stored preference and clears both flags, and a 158 callback after that only shows the toast. Callbacks for other API ids leave the lock alone and still return false. Destroying the activity while a request is pending removes the timer.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,18 @@
      */
     private boolean switchingOn;
     private boolean switchingOff;
+    /**
+     * How long the switch stays locked waiting for the API 158 response before it is released
+     * and put back to the stored value.
+     */
+    private static final long REMIND_REQUEST_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRemindRequestTimeout();
+        }
+    };
 
     public RemindSettingActivity() {
         remindEnabled = false;
@@ -73,13 +86,7 @@
         } else {
             autoShareItem.setVisibility(View.VISIBLE);
         }
-        // Any stored value other than exactly "1", including a missing one, starts the switch off.
-        remindEnabled = TextUtils.equals("1", PreferenceUtil.getString(this, "messageRemindSwitch"));
-        if (remindEnabled) {
-            remindSwitch.setToggleOn();
-        } else {
-            remindSwitch.setToggleOff();
-        }
+        applyStoredRemindState();
         remindSwitch.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggle(boolean on) {
@@ -95,15 +102,57 @@
                     switchingOn = false;
                     ApiRequestSender.getInstance().remindMessageSetting(dataMgr, "0");
                 }
+                waitForRemindResponse();
             }
         });
     }
+
+    /**
+     * Sets the switch from the stored preference. Any stored value other than exactly "1",
+     * including a missing one, shows the switch off.
+     */
+    private void applyStoredRemindState() {
+        remindEnabled = TextUtils.equals("1", PreferenceUtil.getString(this, "messageRemindSwitch"));
+        if (remindEnabled) {
+            remindSwitch.setToggleOn();
+        } else {
+            remindSwitch.setToggleOff();
+        }
+    }
+
+    /**
+     * Locks the switch until the API 158 response arrives, so only one request is in flight.
+     */
+    private void waitForRemindResponse() {
+        remindSwitch.setEnabled(false);
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REMIND_REQUEST_TIMEOUT_MS);
+    }
+
+    private void releaseRemindSwitch() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        remindSwitch.setEnabled(true);
+    }
+
+    /**
+     * No response came in time: drop the pending request so a late response only shows its
+     * message, show the stored value again and let the user retry.
+     */
+    private void onRemindRequestTimeout() {
+        switchingOn = false;
+        switchingOff = false;
+        applyStoredRemindState();
+        remindSwitch.setEnabled(true);
+    }
+
     @Override
     public boolean callBack(int ApiID, int resCode, String message, Object resObj) {
         // Only API id 158 is handled here; other ids return false. The message is shown whatever
         // resCode is, and the preference is written from whichever pending flag is set, so a
-        // response that arrives with neither flag set only shows the toast.
+        // response that arrives with neither flag set only shows the toast. Every 158 response
+        // also unlocks the switch.
         if (ApiID == 158) {
+            releaseRemindSwitch();
             showToast(message);
             if(switchingOn){
                 switchingOn = false;
@@ -123,6 +172,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
